Every message goes through the text parser and placeholder replacement. The tests only ever parse or send a text once, so any speed-up there, such as reusing parsed templates, could leak colours or old placeholder values unnoticed. Tests should pin down repeated calls.

Today `miniMessageAndLegacyTextsKeepTheirColours` parses each sample text exactly once. `placeholdersAreReplaced` sends `home-renamed` once with `%old%` = base and `%new%` = camp. That is enough to show the output is right. It says nothing about the situation the plugin is actually in: the same message keys are parsed and filled in over and over during play. This path is the obvious target for making message sending cheaper, for example by keeping parsed templates around instead of re-parsing the language text on every `send`. The present tests would still pass if such a change reused a component that already had the first call's placeholder values in it. They would also pass if a legacy colour carried over into the next parse.

I am not changing `MessageManager` here. The file I own is the test. The most useful step is to fix the observable behaviour of repeated calls so the hot path can be reworked safely. Timing assertions would be flaky on a test server and say nothing about correctness, so I avoid them.

In the parsing test I add a second pass. First I parse "&c&lBold" again and require that it equals the first result. Then I parse "&8Homes" and right after it "<gray>Locked</gray>", and that must still give gray "Locked", not dark gray. A legacy code must not bleed into a later MiniMessage parse.

For placeholders I add a separate test that sends `home-renamed` twice with different values: base→camp, then camp→tent. The output must read "Home base renamed to camp.\nHome camp renamed to tent.". With a correct implementation both lines appear. A template cache that stored the substituted text would show camp twice in the second line, or repeat the first line. I assume `seen` joins everything the player has received with newlines. The language-fallback test already relies on that with its two-line expectation. I use `send` and `join` only as the file already does.

@@ -30,6 +30,13 @@
         assertEquals(Component.text("Homes", NamedTextColor.DARK_GRAY), messages.parseText("&8Homes").compact());
         assertEquals(Component.text("Bold", NamedTextColor.RED).decorate(TextDecoration.BOLD),
                 messages.parseText("&c&lBold").compact());
+
+        // Texts are parsed again for every message sent, so repeated parsing must give the same
+        // result and no colour may carry over from one text to the next.
+        Component bold = messages.parseText("&c&lBold").compact();
+        assertEquals(bold, messages.parseText("&c&lBold").compact());
+        messages.parseText("&8Homes");
+        assertEquals(Component.text("Locked", NamedTextColor.GRAY), messages.parseText("<gray>Locked</gray>").compact());
     }
 
     @Test
@@ -39,6 +46,17 @@
         // Placeholders come as key, value pairs.
         plugin.getMessageManager().send(steve, "home-renamed", "%old%", "base", "%new%", "camp");
         assertEquals("Home base renamed to camp.", seen(steve));
+    }
+
+    @Test
+    void repeatedSendsUseTheirOwnPlaceholderValues() throws Exception {
+        start();
+        Player steve = join("Steve");
+        MessageManager messages = plugin.getMessageManager();
+        // The same key sent twice must not keep the values of the first send.
+        messages.send(steve, "home-renamed", "%old%", "base", "%new%", "camp");
+        messages.send(steve, "home-renamed", "%old%", "camp", "%new%", "tent");
+        assertEquals("Home base renamed to camp.\nHome camp renamed to tent.", seen(steve));
     }
 
     @Test
